Loading the music catalogue is slower than it needs to be. When the cached catalogue cannot be used, both music lists are read strictly one page at a time, and the second list does not start until the first is finished, so the wait is the sum of every page request. Make this phase take much less time by overlapping the requests, with no more than four catalogue requests open at once across both lists. The resulting rows, their order, the page limit, the reported page count and the failure of the sync on a bad page should stay as they are.

The cost of this phase is almost certainly network latency, not computation. `fetchMusicList` walks a `while` loop that calls `client.fetchPage`, parses the page, and only then moves on to the next number. `loadCatalog` calls it for `ALL_VERSIONS`, waits for the whole result, and then calls it again for the current version. No request ever overlaps another, so the total wait is the number of pages in both lists multiplied by the time of one page.

Very little of that ordering is needed. Within a list, only page 0 has to come first, because it is the one page whose count is read. Every later page is addressed entirely by the `version` and `page` parameters in its URL, so it needs nothing from the page before it. The two lists are also independent: the current-version list only supplies the keys that count as new, and those keys are used after both lists are complete.

So I read page 0 of each list first, then start all remaining pages of that list as `async` children and collect them with `awaitAll`. The two lists themselves run side by side inside a `coroutineScope` in `loadCatalog`. To stop that from flooding the remote site, both share one `Semaphore` with four permits, and every `fetchPage` call in this phase holds a permit while it runs, page 0 included.

The simpler alternative is to cut each list into batches of four and wait for each batch before starting the next. That leaves one slow page holding back three idle slots, and running the lists side by side would double the number of open requests unless each got a smaller batch. A shared gate avoids both: a slot is reused as soon as it is free, by whichever list has work. I give the limit its own constant because the neighbouring `SCORE_DETAIL_FETCH_PARALLELISM` is described as a batch size inside a window, which is a different thing.

Take an all-versions list that advertises 3 pages and a current-version list that advertises 2. Today that is five requests in a row, so five page times of waiting. With the new lines both page 0 requests go out together, and the remaining three pages fit within the four permits, so with even response times the wait is about two page times. Longer lists approach a quarter of the present wait, provided the site answers four requests as quickly as it answers one.

Row order matters more than it seems. The lookup is built with `associate`, where a later row with the same key replaces an earlier one, so appending rows as responses arrive could change which metadata wins from run to run. `awaitAll` returns results in the order of the deferreds, not in order of completion, so page 2 answering before page 1 still puts its rows after those of page 1. Rows of the later pages are added to the shared list only after all pages are in, so no page's child touches it.

The page count keeps its present meaning. If page 0 has no readable count, `pages` falls back to 1, the range from 1 until 1 is empty, and the list is page 0 alone, exactly as the loop does now. If the site advertises more pages than `MAX_MUSIC_LIST_PAGES`, the range stops at that cap while the returned second value remains the advertised figure, which the existing remark above the return already says.

Failures still surface to the caller. Today an exception from any page leaves the function at once; with structured scopes the first failing child cancels its siblings and the exception passes through both scopes. The one difference is that when several pages fail close together, the error seen is the first in time and not necessarily that of the lowest page. Cancelling the sync reaches the children too, because they belong to the collecting coroutine's scope. Progress is emitted before the scopes open, so nothing emits from a child coroutine, which a flow would reject.

I parse each page inside its child but after the permit is released, so parsing never occupies a request slot and the raw page can be dropped once its rows exist. This relies on `MusicListParser` keeping no state between calls and on `client.fetchPage` being safe to call concurrently. Both are probably true, but I want to check them before relying on this, along with whether the client suspends or moves its blocking work off the calling thread, since otherwise the overlap would gain nothing.

A test should use a fake client that delays page 1 longer than page 2 and pin down that the rows still come out in page order. It should also record the highest number of simultaneous `fetchPage` calls over both lists and assert that it is above one and never above four. Further cases worth fixing are a page 0 without a count giving one request for that list, an advertised count above the cap, and one failing later page making the whole load fail.

@@ -29,6 +29,8 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.builtins.ListSerializer
 
 class SyncEngine(
@@ -71,6 +75,10 @@
          * batches of 4, one batch after the other.
          */
         private const val SCORE_DETAIL_FETCH_PARALLELISM = 4
+
+        /** The most catalogue page requests open at once, counted across both music lists. */
+        private const val MUSIC_LIST_FETCH_PARALLELISM = 4
+
         private const val NEW_CLASS_POOL = "new"
         private const val OLD_CLASS_POOL = "old"
         private const val TAG = "SyncEngine"
@@ -264,13 +272,20 @@
         // A fresh cached catalogue returns straight away, and no METADATA progress is emitted.
         if (!refresh) catalogStore.loadFresh()?.let { return it.lookup }
         emit(updateProgress(SyncPhase.METADATA, message = "Music catalogue"))
-        // This takes two list fetches. The all-versions list gives every song's metadata, and the
-        // current-version list only decides which keys count as "new"; every other song is marked
-        // "old".
-        val (all, pages) = fetchMusicList(ALL_VERSIONS)
+        // This takes two list fetches, run side by side. The all-versions list gives every song's
+        // metadata, and the current-version list only decides which keys count as "new"; every
+        // other song is marked "old".
         // Keeps only the digit characters of GAME_VERSION for use as the version parameter.
         val currentVersion = CatalogStore.GAME_VERSION.filter { it.isDigit() }
-        val newKeys = fetchMusicList(currentVersion).first.map { catalogKey(it.title, it.artist) }.toSet()
+        // Both lists share one gate, so the request limit holds for the two together.
+        val gate = Semaphore(MUSIC_LIST_FETCH_PARALLELISM)
+        val (allList, currentList) = coroutineScope {
+            val allDeferred = async { fetchMusicList(ALL_VERSIONS, gate) }
+            val currentDeferred = async { fetchMusicList(currentVersion, gate) }
+            allDeferred.await() to currentDeferred.await()
+        }
+        val (all, pages) = allList
+        val newKeys = currentList.first.map { catalogKey(it.title, it.artist) }.toSet()
         val lookup = all.associate { meta ->
             val key = catalogKey(meta.title, meta.artist)
             key to meta.copy(classPool = if (key in newKeys) NEW_CLASS_POOL else OLD_CLASS_POOL)
@@ -281,20 +296,28 @@
         return lookup
     }
 
-    private suspend fun fetchMusicList(version: String): Pair<List<SongMetadata>, Int> {
+    /** One music list in page order; each request holds a permit of [gate] while it runs. */
+    private suspend fun fetchMusicList(version: String, gate: Semaphore): Pair<List<SongMetadata>, Int> {
+        fun pageUrl(page: Int) = "${EAmuseClient.BASE_URL}/music/index.html?version=$version&page=$page"
+
         val rows = mutableListOf<SongMetadata>()
-        // The page count is unknown until page 0 is read, so it starts at 1. For example, if page
-        // 0 reports 3 pages, pages 0, 1 and 2 are fetched.
-        var pages = 1
-        var page = 0
-        while (page < minOf(pages, MAX_MUSIC_LIST_PAGES)) {
-            val url = "${EAmuseClient.BASE_URL}/music/index.html?version=$version&page=$page"
-            val html = client.fetchPage(url)
-            rows += MusicListParser.parse(html, URL(url))
-            // A page with no readable count ends the loop after page 0.
-            if (page == 0) pages = PageCountParser.parse(html) ?: 1
-            page++
-        }
+        // The page count is unknown until page 0 is read, so page 0 is fetched alone. For example,
+        // if it reports 3 pages, pages 1 and 2 are then fetched concurrently.
+        val firstHtml = gate.withPermit { client.fetchPage(pageUrl(0)) }
+        rows += MusicListParser.parse(firstHtml, URL(pageUrl(0)))
+        // With no readable count, page 0 is the whole list.
+        val pages = PageCountParser.parse(firstHtml) ?: 1
+        val laterRows = coroutineScope {
+            (1 until minOf(pages, MAX_MUSIC_LIST_PAGES)).map { page ->
+                async {
+                    val html = gate.withPermit { client.fetchPage(pageUrl(page)) }
+                    MusicListParser.parse(html, URL(pageUrl(page)))
+                }
+            }.awaitAll()
+        }
+        // awaitAll keeps page order whichever page answers first. The order matters because a
+        // later row replaces an earlier one with the same catalogue key.
+        laterRows.forEach { rows += it }
         // The second value is the advertised page count, not the number fetched, and can exceed
         // MAX_MUSIC_LIST_PAGES.
         return rows to pages
